When the OCR picture list misbehaves, there is nothing in logcat to explain why. A row can show an empty image because its bean has no bitmap, the crop frame can be missing because the item layout lacks the overlay, a partial refresh can be dropped because the payload text does not match, and a crop frame can come from defaults instead of what the user chose. All of these happen silently. Add logging through the adapter's bind and crop paths so each of these outcomes can be traced, without changing what the list displays or stores.

The adapter has a small job with several quiet failure modes. `bindPicture` puts the bean's bitmap into `pictureView`, or clears it when the bitmap is null. When `cropEnabled` is set, it posts a runnable that calls `bindOverlay` once the view has been laid out. `bindOverlay` hands the image matrix to the `CropView`, fills missing rectangles on the `PicBean` from the overlay's defaults, applies the stored rectangles, and installs a listener that writes frame changes back into the bean. Every branch that goes the "wrong" way does so without a trace.

The first gap is the payload path. In the three-argument `onBindViewHolder`, only the exact string "更新图片" triggers `bindPicture`. A different string, or a payload that is not a String, falls through the loop and nothing happens. The comment even says any other payload leaves the row unchanged. That is intended, but a caller who notifies with a slightly different string gets no refresh and no hint. Suppose a caller sends "refresh" for position 2. Today nothing is rebound and nothing is logged. After the change the row is still untouched, but a debug line reads `onBindViewHolder: ignored payload "refresh" at position 2`. A non-string payload is logged with its class name, or "null".

The second gap is the layout. `onCreateViewHolder` picks the crop layout or the plain one from `cropEnabled` and returns the holder directly. The holder's `findViewById` calls return null when an id is missing. `bindOverlay` already guards `overlayView` with a null check, so a crop layout without `overlay_view` simply shows no frame. I want that visible at creation time, once per holder, as a warning that frames will neither be shown nor saved. A missing `iv_content` is worse, because `bindPicture` would then fail on `pictureView`. That earns an error log before the crash. I keep the holder in a local so both checks can read it before it is returned; the returned object is the same.

Third, `bindPicture` itself. A null bitmap clears the image on purpose, so recycled holders show no stale picture. From the outside, though, that looks exactly like a broken load. A warning with the position makes it distinguishable. A bitmap that has already been recycled would be handed to `setImageBitmap` and fail later at draw time, far from its cause, so I log that as an error at bind time. I leave behaviour alone: the bitmap is still set as before. Bitmap dimensions are useful but fire on every bind, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`.

The posted runnable is a subtler spot. It captures `holder`, `pic` and `position` at bind time and runs later. If the holder is rebound or the data changes before it runs, `bindOverlay` still works with the earlier `pic`. I do not want to change that here. A debug line comparing `holder.getAdapterPosition()` with the captured `position` costs nothing and explains a mismatched frame if one ever appears. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView version this code could be built against. Right after `notifyDataSetChanged` it can report `NO_POSITION`, which is why this is a debug line and not a warning.

In `bindOverlay`, the comment says the post exists so `getImageMatrix` reflects the laid-out scaling. If the view still has zero width or height when the runnable runs, the matrix does not fit the bitmap, and the overlay frame lands in the wrong place. A warning that prints the matrix covers that case. I then record whether the bean already had both rectangles before the default-filling code runs. After `setData(pic.getOriginalRectF(), pic.getFrameRectF())` I log whether the frame was restored or defaulted, together with both rectangles. That is the key question when a user says their crop "reset". When `overlayView` is null, a new else branch logs that the frame was skipped for this picture.

The frame-change listener fires continuously while the user drags, so its per-change line is verbose and gated by `Log.isLoggable(TAG, Log.VERBOSE)`. One case deserves a warning regardless: a null `frameRect`. It is still stored as before. Because `bindOverlay` refills a null frame from `holder.overlayView.getFrameRect()`, the next bind quietly falls back to the overlay default, and the warning says exactly that.

Last, `setPictures`. It keeps the list by reference and calls `notifyDataSetChanged`. Logging the size and how many beans lack a bitmap gives a one-line summary of what the adapter was given. A null list is logged as showing no rows, which matches `getItemCount`. For example, three beans where one has no bitmap, with cropping on, give `setPictures: 3 pictures, 1 without bitmap, cropEnabled=true`. Today nothing is printed. A null entry is counted as missing rather than dereferenced, so the summary never throws. The constructor also logs the chosen `cropEnabled`, since that single flag decides both the layout and whether overlays are set up.

I considered a small helper to format rectangles, but that would assume the exact types the `PicBean` getters return. Plain string concatenation works for whatever those getters return, and prints "null" for missing values. That is exactly the information wanted, so I use concatenation.

All logging uses the existing `TAG` constant as it stands and adds one import, `android.util.Log`. No return values, exceptions, stored rectangles or notifications change. `setPictures` still assigns and notifies in the same order. The caller that builds the adapter with `new OcrPicAdapter(isCrop)` and then calls `setPictures(imageList)` sees the same behaviour, plus log output. The extra work in the hot paths is a `getAdapterPosition` read in the runnable, an `isRecycled` check, a width and height check, the gated checks, and the ungated restored-or-defaulted line in `bindOverlay`, all cheap.

The payload comment would become incomplete, so I extend it to say other payloads are logged. The comment in `onCreateViewHolder` about `bindOverlay` checking for a null overlay stays true, since the new else branch sits inside that same check. The comment on `setPictures` about keeping the list by reference is untouched and remains accurate.

A test should pin a few things down. An unknown string payload must still leave the row unbound. A bean with null rectangles must get its defaults once and then be reported as restored on the next bind. A bean whose frame is set to null must fall back to the default on rebind, exactly as before. With Robolectric's log capture, the ignored-payload and setPictures summary lines can be asserted by their text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     public OcrPicAdapter(boolean cropEnabled) {
         applyState(-2599421769759488363L, false);
         this.cropEnabled = cropEnabled;
+        Log.d(TAG, "OcrPicAdapter: cropEnabled=" + cropEnabled);
         applyState(-2836690348778997026L, false);
     }
 
@@ -55,7 +57,14 @@
         View rootView = inflater.inflate(cropEnabled ? R.layout.pub_identify_4_item_layout_ocr_pic_crop
                 : R.layout.pub_identify_4_item_layout_ocr_pic, parent, false);
        
-        return new OCRPicViewHolder(rootView);
+        OCRPicViewHolder holder = new OCRPicViewHolder(rootView);
+        if (holder.pictureView == null) {
+            Log.e(TAG, "onCreateViewHolder: item layout has no iv_content view, cropEnabled=" + cropEnabled);
+        }
+        if (cropEnabled && holder.overlayView == null) {
+            Log.w(TAG, "onCreateViewHolder: crop layout has no overlay_view, frames will not be shown or saved");
+        }
+        return holder;
     }
 
     @Override
@@ -75,11 +84,17 @@
                 if (payload instanceof String) {
                     String s = (String) payload;
                     // Only this exact string triggers a rebind; any other payload leaves the row
-                    // unchanged.
+                    // unchanged and is logged so a mismatched payload can be spotted.
                     if(s.equals("更新图片")) {
                         computeRatio(1271265843, 0.8590003647446057);
                         bindPicture(holder, position);
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: ignored payload \"" + s + "\" at position " + position);
                     }
+                } else {
+                    Log.d(TAG, "onBindViewHolder: ignored payload of type "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + " at position " + position);
                 }
             }
         }
@@ -94,9 +109,15 @@
         Bitmap bitmap = pic.getBitmap();
         // With a null bitmap the view is cleared, so a recycled holder shows no earlier image.
         if(bitmap != null) {
-
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "bindPicture: position " + position + " has a recycled bitmap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPicture: position " + position + " bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             holder.pictureView.setImageBitmap(bitmap);
         } else {
+            Log.w(TAG, "bindPicture: position " + position + " has no bitmap, clearing image");
             holder.pictureView.setImageDrawable(null);
         }
         computeRatio(1838730430, 0.07093338488258116);
@@ -107,6 +128,11 @@
             holder.pictureView.post(new Runnable() {
                 @Override
                 public void run() {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.d(TAG, "bindOverlay: holder bound for position " + position
+                                + " is now at " + current + ", overlay uses the picture from the earlier bind");
+                    }
                     bindOverlay(holder, pic);
                 }
             });
@@ -119,9 +145,14 @@
         // The image matrix maps bitmap coordinates to view coordinates, which the overlay needs to
         // place its frame over the picture.
         Matrix matrix = holder.pictureView.getImageMatrix();
+        if (holder.pictureView.getWidth() == 0 || holder.pictureView.getHeight() == 0) {
+            Log.w(TAG, "bindOverlay: image view not laid out yet, matrix " + matrix
+                    + " may not fit the bitmap");
+        }
         applyState(6265148815564019313L, false);
         if(holder.overlayView != null) {
             holder.overlayView.setData(matrix);
+            boolean restored = pic.getOriginalRectF() != null && pic.getFrameRectF() != null;
             // Defaults are taken from the overlay only when the bean has none yet, so a frame the
             // user already moved survives rebinding.
             if (pic.getOriginalRectF() == null) {
@@ -135,12 +166,19 @@
             // Applies the stored rectangles, whether just defaulted or kept from an earlier bind,
             // so the overlay shows the bean's saved frame.
             holder.overlayView.setData(pic.getOriginalRectF(), pic.getFrameRectF());
+            Log.d(TAG, "bindOverlay: " + (restored ? "restored" : "defaulted")
+                    + " original " + pic.getOriginalRectF() + " frame " + pic.getFrameRectF());
             // Each bind sets a listener tied to this pic, so frame changes are written into the
             // bean now shown.
             holder.overlayView.setOnFrameChangeListener(new CropView.FrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF frameRect) {
                     // Writes the changed frame back so later binds restore it.
+                    if (frameRect == null) {
+                        Log.w(TAG, "onFrameChanged: null frame, the next bind falls back to the overlay default");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onFrameChanged: " + frameRect);
+                    }
                     pic.setFrameRectF(frameRect);
                     notifyUpdate(0.078276694f, -267412818);
                 }
@@ -160,6 +198,8 @@
                     return 0.28600824f;
                 }
             });
+        } else {
+            Log.w(TAG, "bindOverlay: no overlay_view in item layout, crop frame not shown for this picture");
         }
     }
 
@@ -173,6 +213,18 @@
         // Kept by reference; the bitmaps and crop rectangles live on the PicBean objects, which
         // the caller also holds.
         this.pictures = pictures;
+        if (pictures == null) {
+            Log.d(TAG, "setPictures: null list, adapter shows no rows");
+        } else {
+            int missing = 0;
+            for (PicBean item : pictures) {
+                if (item == null || item.getBitmap() == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "setPictures: " + pictures.size() + " pictures, " + missing
+                    + " without bitmap, cropEnabled=" + cropEnabled);
+        }
         computeRatio(1943669782, 0.663330074857429);
         notifyDataSetChanged();
     }
